The stage select screen can only ask whether one given start option is unlocked for a level. It cannot easily find the best option the player may start from, which option is the next to unlock, or how many record points are still missing for it. Screens have to read the thresholds table and do that arithmetic themselves. Please let the level configuration answer these questions directly for any level, with the same rule the unlock check uses (a record equal to a threshold counts as unlocked), so menus can show a clear "N more points to unlock" hint.

Today the unlock logic is a single predicate, isOptionUnlocked, which compares GameState.records[levelIndex] against thresholds[levelIndex][option] with >=. Every row of thresholds is { 0, 20, 50, 100 }, so each level has four start options and option 0 is always open. Anything beyond a yes or no for one column has to be pieced together by the caller. The stage select screen already reaches into the table to draw thresholds[level][1] and asks isOptionUnlocked for option 1, and the game services code asks about option 3. So callers probably repeat the same loops and subtractions whenever they want more than one answer.

What is missing is three derived answers: the highest option whose threshold the record reaches, the lowest option that is still locked, and the distance in points from the record to a given threshold. All three follow from the table and the record. They belong next to the predicate, so the >= rule lives in one place and a caller cannot drift into using > by mistake.

The number of options is also only implied. The comment in isOptionUnlocked says "0..3", and the row length is four in every row, but nothing names that count. The new queries must loop over the options, so I want a named count next to the thresholds table, described as one entry per column. I make it public as optionCount, so screens can loop over the options the same way. I also update the comment in isOptionUnlocked to refer to it instead of the literal range. I considered reading thresholds[levelIndex].length instead, but a named count documents the intent and makes the assumption visible, namely that all rows have the same width. The four rows all hold four entries, so the two agree.

For the highest unlocked option I scan from optionCount - 1 down to 1 and return the first one that isOptionUnlocked accepts. If none matches, I fall back to 0, because option 0 has threshold 0. Scanning downward states "best available" directly, and the method does not depend on the thresholds being sorted. For the next locked option I scan upward from 0 and return the first column that isOptionUnlocked rejects, or -1 when every option is open. A sentinel of -1 matches the int-returning style of the rest of the class better than a boolean-plus-value pair. It can also never be confused with a real column.

The points-to-unlock query returns 0 for an unlocked option and otherwise thresholds[levelIndex][option] minus the record. It goes through isOptionUnlocked first, so the boundary stays exactly where the predicate puts it: a record equal to the threshold gives 0, not a negative number. I also add a convenience method that combines the two: the points still needed for the next locked option, or 0 when nothing is left to unlock. That is the number a "N more points" label needs, and without it every caller has to check for -1 itself. The subtraction assumes records is an int array. That is probably true, since the record is passed straight to the digit renderer and compared with int thresholds, but it should be confirmed when the code compiles.

An example with a record of 35 makes the behaviour concrete. Today isOptionUnlocked gives true for options 0 and 1 and false for 2 and 3, and that is all the class can say. With the new queries, the highest unlocked option is 1, the next locked option is 2, the points to unlock option 2 are 50 - 35 = 15, and the points to the next unlock are also 15. Asking about option 1 gives 0 because it is already open. With a record of 120, all four predicates are true. The highest unlocked option is 3, the next locked option is -1, and the points to the next unlock are 0.

Edge cases follow from the >= comparison. A record of exactly 20 unlocks option 1, so the next locked option is 2, which lacks 30 points. A record of 0 leaves only option 0 open: the next locked option is 1, which lacks 20 points. Out-of-range option indices still fail the same way they do today, because the new methods index the same arrays. I add no guard, so an invalid option keeps its current behaviour.

None of this touches the current run state. setLevel, applyChoice, getStage and progress stay as they are, and the existing test that applies option 3 and expects stage 19 keeps passing: progress becomes 100 and getStage caps it at 19. The new methods take levelIndex explicitly, like isOptionUnlocked, rather than reading level. So code such as the achievement loop over levels can use them without calling setLevel and disturbing skyLevel and groundLevel.

A test should set GameState.records for one level and check all four queries at the boundaries: a record of 0, exactly 20, 35, exactly 100 and above 100. It should assert that the points-to-unlock value is never negative and is 0 exactly when isOptionUnlocked is true. It should also assert that the next locked option and the highest unlocked option always differ by one while some option is still locked, and that the next locked option is -1 once the record reaches 100. That pins the queries to the existing predicate instead of to a second copy of the rule.

@@ -18,6 +18,8 @@
     static final int[][] thresholds = {
             { 0, 20, 50, 100 }, { 0, 20, 50, 100 }, { 0, 20, 50, 100 },
             { 0, 20, 50, 100 } };
+    // number of start options per level, one per thresholds column
+    public static final int optionCount = 4;
     // roll weights per level
     static final int[][] weights = {
             { 90, 10, 0, 0, 0 },
@@ -48,7 +50,8 @@
 
     // check if the record reaches the threshold
     public static boolean isOptionUnlocked(int levelIndex, int option) {
-        // levelIndex picks both the record and the thresholds row. option picks a column, 0..3.
+        // levelIndex picks both the record and the thresholds row. option picks a column,
+        // 0..optionCount - 1.
         return GameState.records[levelIndex] >= thresholds[levelIndex][option];
     }
 
@@ -88,4 +91,39 @@
     public static int getStars() {
         return stars[level];
     }
+
+    // get the best option the record has unlocked for a level
+    public static int getHighestUnlockedOption(int levelIndex) {
+        // Scans from the top column down; option 0 has threshold 0, so it is the fallback.
+        for (int option = optionCount - 1; option > 0; option--) {
+            if (isOptionUnlocked(levelIndex, option))
+                return option;
+        }
+        return 0;
+    }
+
+    // get the first option that is still locked, or -1 if all are unlocked
+    public static int getNextLockedOption(int levelIndex) {
+        for (int option = 0; option < optionCount; option++) {
+            if (!isOptionUnlocked(levelIndex, option))
+                return option;
+        }
+        return -1;
+    }
+
+    // get the points the record still lacks for an option, 0 once it is unlocked
+    public static int getPointsToUnlock(int levelIndex, int option) {
+        // Example: record 35 against threshold 50 lacks 15 points.
+        if (isOptionUnlocked(levelIndex, option))
+            return 0;
+        return thresholds[levelIndex][option] - GameState.records[levelIndex];
+    }
+
+    // get the points the record lacks for the next locked option, 0 if none is left
+    public static int getPointsToNextUnlock(int levelIndex) {
+        int option = getNextLockedOption(levelIndex);
+        if (option < 0)
+            return 0;
+        return getPointsToUnlock(levelIndex, option);
+    }
 }
